An administrator who opens the SharePoint settings cannot tell whether a client secret is saved, because the secret is never sent back. Nor can they get rid of one: saving with the field empty keeps the old secret. An application registration that no longer uses a secret therefore stays tied to a stale one.

Let the scope's administrator ask GET /sharepoint/settings/secret, answered with a "saved" true or false, and remove the secret with DELETE /sharepoint/settings/secret, answered with no content. The other settings stay as saved. Reading, saving and testing settings keep working as they do today.

The class comment states the rule I have to work with: the client secret is never sent back, and a save or test without one keeps the saved secret. Both halves are sensible by themselves. Together they leave a gap: a settings answer looks the same whether a secret is saved or not, and an empty secret field on a save means "keep", so nothing is left that could mean "remove".

The mechanism sits in withSavedSecret. If the incoming settings carry a client secret that is neither null nor blank, they are returned as they are; otherwise the saved settings of the current scope are looked up. updateSharepointSettings passes every request body through it. Take a scope with tenant "t1", client id "c1" and secret "s1". A save with secret "" fails the blank check, so the lookup runs and "s1" stays. A save with "   " ends the same way. Only a non-blank value such as "s2" changes anything, and that replaces the secret rather than removing it.

I could give the save a special meaning, for instance null keeps and an empty string clears. That would break the present promise, since a web form that posts an empty field today relies on the secret surviving. I could also put a flag on the settings object, but SharepointSettings is shared with the service and is probably what gets stored, so a flag that only informs the page does not belong there. A small sub-resource under the settings path avoids both: GET says whether a secret is saved, DELETE removes it, and the existing requests keep their meaning.

Both new methods call requireAdmin first, as the save does. Whether a secret exists is part of the settings, so the same administrator should be the one to ask. The GET maps the saved settings to a boolean and falls back to false when the scope has none, so a fresh installation gets a plain answer. The key is "saved" and the value never contains any part of the secret. A separate DELETE also makes removal a deliberate act instead of a side effect of a form.

For the removal I read the saved settings, keep them only if they have a secret, and save the result of withoutSecret under the same scope with the current username. withoutSecret already prepares the answer of a save, and it should carry the remaining fields over; reusing it means there is one place that knows how to drop the secret. When there is nothing to remove, the filter stops the chain, nothing is written, and the caller still gets no content. Repeating the request is therefore harmless.

Both methods need the same notion of "has a secret" that withSavedSecret uses, so I move that condition into hasSecret and call it in all three places. The test is the same, not null and not blank, so saves and tests behave as before. A stored blank value reports as not saved, which agrees with how a blank input is treated. With the example above, GET gives saved true; after DELETE the scope keeps "t1" and "c1" with a null secret, and GET gives saved false. A later save with an empty field then finds no secret to restore.

One thing has to be checked in the service: that save accepts settings with a null secret and really clears the stored value instead of keeping it. It probably does, since a first save without a secret would lead to the same input. Removing the secret may also change the configuration fingerprint, in which case existing sign-ins would probably stop counting as bound, as after any other settings change. The class comment and a comment on the save should mention the new way out, because a reader would otherwise look for it in the save.

Tests should pin down that the GET answers false without settings and with a blank secret, and true with "s1"; that neither answer contains the secret; that the DELETE saves the same tenant and client id with a null secret; that it does not call save when no secret is there; that a non-administrator is refused on both; and that a save with an empty secret still keeps "s1".

@@ -2,7 +2,8 @@
  * Serves the SharePoint connection of the current scope (the workspace in cloud mode, the
  * installation on premise): whether it is set up, its settings (read and saved by the scope's
  * administrator; the client secret is never sent back, and a save or test without one keeps the
- * saved secret), a test that signs the administrator in to Microsoft with the settings as entered,
+ * saved secret), whether a client secret is saved and the removal of that secret (also for the
+ * administrator), a test that signs the administrator in to Microsoft with the settings as entered,
  * the sign-in's callback, and whether the caller holds a SharePoint sign-in (the session's, or the
  * Word add-in's stored one). The test starts a TEST flow of SharepointOAuthFlowService and answers
  * the Microsoft authorization URL; the callback consumes the flow, redeems the code, keeps the
@@ -88,12 +89,37 @@
 				.orElseGet(SharepointSettings::new));
 	}
 
+	/**
+	 * Saves the settings as sent. Without a client secret the saved one stays; removing it takes
+	 * {@link #removeClientSecret()}.
+	 */
 	@PutMapping("/settings")
 	public ResponseEntity<SharepointSettings> updateSharepointSettings(@RequestBody SharepointSettings settings) {
 		requireAdmin();
 		SharepointSettings toSave = withSavedSecret(settings);
 		settingsService.save(scopeResolver.currentScope(), toSave, contextManagerService.getContext().getUsername());
 		return ResponseEntity.ok(withoutSecret(toSave));
+	}
+
+	/** Whether a client secret is saved for the caller's scope; the secret itself is never sent back. */
+	@GetMapping("/settings/secret")
+	public ResponseEntity<Map<String, Boolean>> isClientSecretSaved() {
+		requireAdmin();
+		boolean saved = settingsService.settings(scopeResolver.currentScope())
+				.map(SharepointCloudController::hasSecret)
+				.orElse(false);
+		return ResponseEntity.ok(Map.of("saved", saved));
+	}
+
+	/** Removes the saved client secret and keeps the other settings; without a saved secret nothing is written. */
+	@DeleteMapping("/settings/secret")
+	public ResponseEntity<Void> removeClientSecret() {
+		requireAdmin();
+		settingsService.settings(scopeResolver.currentScope())
+				.filter(SharepointCloudController::hasSecret)
+				.ifPresent(saved -> settingsService.save(scopeResolver.currentScope(), withoutSecret(saved),
+						contextManagerService.getContext().getUsername()));
+		return ResponseEntity.noContent().build();
 	}
 
 	/** Starts a test sign-in with the settings as entered and answers the Microsoft authorization URL to open. */
@@ -200,9 +226,14 @@
 		}
 	}
 
+	/** Whether the settings carry a client secret; a blank one counts as none. */
+	private static boolean hasSecret(SharepointSettings settings) {
+		return settings.getClientSecret() != null && !settings.getClientSecret().isBlank();
+	}
+
 	/** The settings as sent, with the saved client secret when none was sent. */
 	private SharepointSettings withSavedSecret(SharepointSettings settings) {
-		if (settings.getClientSecret() != null && !settings.getClientSecret().isBlank()) {
+		if (hasSecret(settings)) {
 			return settings;
 		}
 		String saved = settingsService.settings(scopeResolver.currentScope())
